Opening an offline push while the IM login is still in progress, typically right after a cold start, leads nowhere: the chat with the sender is dropped for good, even if the login completes a moment later. The chat should open once the user is logged in, provided that happens within about ten seconds; after that, give up and log it. Any newer push must cancel a chat still waiting, so users are not pulled into an outdated conversation. A push that carries no sender must also never open the chat of an earlier one.

Today the decision to open a chat is taken once, inside `onReady`. If the push is unprocessed, `sender` is non-null and `isLoggedIn()` is true, `openP2PSession` is called; otherwise nothing happens and nothing is logged. Two of those conditions are settled by then, since a processed push stays processed and a missing sender stays missing. The login is different: it can become true shortly afterwards. An offline push is exactly the kind of message a user opens when the app was not running, so the login is probably still under way when the callback fires.

The clean solution would be a login listener, but I only know `isLoggedIn()` from this code, and relying on some notification from the manager would mean guessing at its interface. Repeating the same check on a `Handler` for the main looper needs nothing new from the rest of the program. I check every 500 ms, with 20 further checks after the first, so the last falls about ten seconds after the callback. That should cover an ordinary cold start while keeping the chat from popping up long after the user has moved on. It also covers someone who signs in by hand within that window, which I find acceptable because they did open the push.

The first check stays synchronous in the callback. A user who is already logged in therefore gets the chat at the same moment and on the same thread as now, with the same context and sender. Only the repeated checks run on the main thread. The context is held by the pending runnable for at most that window; I keep passing the received one rather than the application context, because whether `openP2PSession` copes with the latter still has to be checked.

Waiting makes the existing `sender` field a real hazard. Its own comment says it keeps its earlier value when ext is empty or cannot be parsed, and the callback reads it late. On a reused receiver instance, a second push without a usable payload can thus open the first sender's chat, and a delayed read would make such mix-ups likelier. I make it a local variable that starts as null on every broadcast, and hand a final copy to the callback. Each push then carries its own sender or none.

The pending check itself cannot live in an instance field, because Android creates a fresh receiver object per broadcast when the receiver is declared in the manifest. A static handler used for nothing else solves that: clearing all its callbacks at the start of each broadcast with a non-null intent drops whatever is still waiting. I do this before routing and regardless of the new push's content, since even one that the router handles itself has taken the user somewhere else. A null intent carries no push, so it leaves the wait alone.

Take ext `{"sender":"u1"}` with the router reporting unprocessed and the login finishing after 1.2 seconds. The present lines see `isLoggedIn()` false and the chat for u1 never opens. With the change, the checks at 0, 0.5 and 1 second fail and the one at about 1.5 seconds opens it. If a broadcast with empty ext follows on the same instance while logged in, the present callback still finds "u1" and opens that chat again; afterwards the sender is null and nothing opens.

One ordering remains open. If the router answers an older push only after a newer one has arrived, the older one could still start its own wait. I expect `onReady` to come promptly, but that is worth checking in the router.

Tests should use a controllable main looper and pin down these cases: already logged in opens without any delay; a login during the window opens exactly once; no login opens nothing, logs the error and leaves no callback queued; a second broadcast cancels the first one's wait; and an empty ext after a valid one opens nothing.

@@ -2,13 +2,16 @@
  * Receives a broadcast carrying an offline push message, takes the sender id out of the JSON in
  * its "ext" extra, and passes the raw string to ImPushRouter.routeFromExtra. A one-to-one chat
  * with that sender is opened only if three things hold: the router's PushCallback reports the
- * message unprocessed, a sender was found, and the user is logged in.
+ * message unprocessed, a sender was found, and the user is logged in. If only the login is
+ * missing, it is waited for during a limited time, or until the next push arrives.
  */
 package com.vallaren.cloud.im.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,15 +31,24 @@
     public static final String TAG = OfflinePushLocalReceiver.class.getSimpleName();
 
     /**
-     * Set during parsing and read later inside the callback; it keeps its earlier value when ext
-     * is empty or cannot be parsed.
+     * Pause between two login checks, and how many follow the first one before giving up.
      */
-    private String sender = null;
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500L;
+    private static final int LOGIN_CHECK_MAX = 20;
+
+    /**
+     * Carries only the pending login check. Static because each broadcast may be delivered to a
+     * new receiver instance.
+     */
+    private static final Handler LOGIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger2.debug(TAG, "BROADCAST_PUSH_RECEIVER intent = " + intent);
         if (intent != null) {
+            // A newer push replaces a chat that is still waiting for the login.
+            LOGIN_HANDLER.removeCallbacksAndMessages(null);
+            String sender = null;
             String ext = intent.getStringExtra("ext");
             if (!TextUtils.isEmpty(ext)) {
                 if (Logger2.isDebug()) {
@@ -56,11 +68,12 @@
                 }
             }
             // Runs for every non-null intent, even when ext is empty or could not be parsed.
+            final String pushSender = sender;
             ImPushRouter.routeFromExtra(ext, new PushCallback() {
                 @Override
                 public void onReady(boolean processed) {
-                    if (!processed && sender != null && NiuImManager.INSTANCE.isLoggedIn()) {
-                        ImRouter.INSTANCE.openP2PSession(context, sender);
+                    if (!processed && pushSender != null) {
+                        openSessionOnceLoggedIn(context, pushSender, LOGIN_CHECK_MAX);
                     }
                 }
             });
@@ -68,4 +81,23 @@
             Logger2.error(TAG, "onReceive ext is null");
         }
     }
+
+    /**
+     * Opens the chat at once if the user is logged in, otherwise checks again later until
+     * checksLeft is used up.
+     */
+    private static void openSessionOnceLoggedIn(Context context, String sender, int checksLeft) {
+        if (NiuImManager.INSTANCE.isLoggedIn()) {
+            ImRouter.INSTANCE.openP2PSession(context, sender);
+        } else if (checksLeft > 0) {
+            LOGIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openSessionOnceLoggedIn(context, sender, checksLeft - 1);
+                }
+            }, LOGIN_CHECK_INTERVAL_MS);
+        } else {
+            Logger2.error(TAG, "not logged in, chat from push is not opened");
+        }
+    }
 }
